When the recommended-group load comes back null or empty, this fragment always finishes its hosting activity. That suits the current standalone screen, but it makes the fragment unusable anywhere the screen should stay open and simply show that there are no recommendations. The empty case needs to be configurable when the fragment is created: by default it should still close the activity as today, and callers that ask for it should get an empty list instead. Existing callers that create the fragment with no arguments must keep today's behaviour.

Today the callback registered with `GroupRecommendManager` handles a loaded result in one fixed way. On the UI thread, if `mAdapter` exists and the result is non-null with `getSize() > 0`, it hands the result to the adapter and notifies it. Otherwise, if `getActivity()` is not null, it calls `getActivity().finish()`. There is no third path. An empty answer from the manager always closes the whole screen, whatever is hosting the fragment.

That decision is hard-coded in the callback, and nothing about how the fragment is created can influence it. The only known creation site is the recommendation activity, which adds `new GroupRecommendFragment()` to its container with no arguments. Closing the activity fits that dedicated screen. It is wrong for any host where the fragment is one part of a larger page, or where the user should stay on the screen and see that nothing is recommended right now.

What is missing is a per-instance choice made when the fragment is created. Fragment arguments are the natural carrier for it. They survive recreation of the fragment without extra work, so the choice holds across configuration changes. They also leave the no-argument constructor untouched, which the platform needs when it recreates the fragment.

I will add a public argument key `ARG_FINISH_WHEN_EMPTY` and a static `newInstance(boolean finishWhenEmpty)` factory that puts that boolean into a fresh `Bundle` and sets it as the arguments. Callers must name these, so they are public and documented.

A small private helper, `shouldFinishWhenEmpty()`, reads the value. It returns true when there are no arguments at all, and otherwise returns `getBoolean(ARG_FINISH_WHEN_EMPTY, true)`. Because of that default, both the bare `new GroupRecommendFragment()` and a bundle that lacks the key behave exactly as today.

I considered reading the flag once in `getIntentDataInActivityBase` and keeping it in a field. That method is clearly the base class's hook for setup data, but I don't know when it runs relative to `initActivityBaseView` and the first callback delivery. It probably runs first, but that still has to be checked. Reading `getArguments()` at the point of decision is cheap and does not depend on that order.

I also considered making the choice a public setter on the fragment. A value set that way would be lost when the system recreates the fragment, while arguments are kept, so a setter is the weaker choice.

In the callback, the success branch stays as it is. The old `else if (getActivity() != null)` becomes a branch on `shouldFinishWhenEmpty()`. When it is true, the activity is finished under the same `getActivity() != null` guard as before. When it is false and the result object is non-null, the empty result is passed to `mAdapter.setData` and the adapter is notified. The list then empties, replacing anything shown earlier, for example rows filled in from `mCache` in `initActivityBaseView`. `refreshDataEmpty()` is still called after every branch, exactly as before, so it stays the hook for a subclass or later work that wants to react to an empty load.

A null result under the keep-open choice is the awkward case. I only know that the adapter takes a `GroupRecommendResult` through `setData`. I don't know that it tolerates null, and I don't want to guess. In that case the adapter is left untouched, so whatever the list was showing stays on screen and the activity stays open. That is a conservative outcome and it matches the task: the screen is not closed.

Here is an example with the default. The fragment is built with `new GroupRecommendFragment()`, and the manager delivers a result whose `getSize()` is 0. The current code and the new code both call `getActivity().finish()`, then `refreshDataEmpty()`. Nothing changes for the existing activity.

A second example uses `newInstance(false)`. The cache held three groups, which were shown at once, and the reload returns a result with `getSize()` 0. Today the activity would close. With the new lines, `shouldFinishWhenEmpty()` returns false and the result is non-null, so the adapter receives the empty result, is notified, and the list goes blank while the activity remains. If the reload instead returns three groups, both versions go through the unchanged success branch.

Two comments need updating. The file header describes what the fragment does on load. The inline comment in the callback says a null or empty result finishes the hosting activity, and that is now only the default. Both will mention the option.

A test should pin down three things. A fragment with no arguments still finishes its activity on an empty result. With `newInstance(false)` an empty result reaches the adapter and the activity is not finished. A null result with `newInstance(false)` neither finishes the activity nor touches the adapter. It is also worth checking that a non-empty result is shown the same way under both settings.

@@ -2,8 +2,10 @@
  * Shows recommended groups held by the shared GroupRecommendManager. When its view is set up, it
  * fills the adapter from the manager's cache at once, registers a callback and asks the manager to
  * reload; onResume asks again. Loaded results reach the callback, which moves to the UI thread
- * before touching the adapter. The callback is unregistered in onDestroyView so the manager stops
- * calling into this fragment.
+ * before touching the adapter. By default a null or empty result finishes the hosting activity;
+ * a fragment created through newInstance(false) keeps the screen open and shows the empty list
+ * instead. The callback is unregistered in onDestroyView so the manager stops calling into this
+ * fragment.
  */
 package com.hyphenate.chat.ui.groupRecommend;
 
@@ -23,6 +25,26 @@
     @Bind(R.id.listView)
     public ListView listView;
     public GroupRecommendAdapter mAdapter;
+
+    /**
+     * Argument key: whether the hosting activity is finished when the recommendation load comes
+     * back null or empty. When the argument is absent the activity is finished, as before.
+     */
+    public static final String ARG_FINISH_WHEN_EMPTY = "finish_when_empty";
+
+    /**
+     * Creates the fragment with an explicit choice for the empty case.
+     *
+     * @param finishWhenEmpty true to finish the hosting activity on a null or empty result,
+     *                        false to keep the screen open and show an empty list
+     */
+    public static GroupRecommendFragment newInstance(boolean finishWhenEmpty) {
+        GroupRecommendFragment fragment = new GroupRecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_WHEN_EMPTY, finishWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -59,13 +81,21 @@
                 @Override
                 public void run() {
                     if (mAdapter != null) {
-                        // A null or empty result finishes the hosting activity instead of showing
-                        // an empty list.
+                        // By default a null or empty result finishes the hosting activity instead
+                        // of showing an empty list; ARG_FINISH_WHEN_EMPTY set to false keeps the
+                        // screen open.
                         if (groupModels != null && groupModels.getSize() > 0) {
                             mAdapter.setData(groupModels);
                             mAdapter.notifyDataSetChanged();
-                        }else if(getActivity() != null){
-                            getActivity().finish();
+                        }else if(shouldFinishWhenEmpty()){
+                            if(getActivity() != null){
+                                getActivity().finish();
+                            }
+                        }else if(groupModels != null){
+                            // Replace whatever was shown, e.g. cached rows, with the empty result.
+                            // A null result leaves the current list untouched.
+                            mAdapter.setData(groupModels);
+                            mAdapter.notifyDataSetChanged();
                         }
                         refreshDataEmpty();
                     }
@@ -91,6 +121,15 @@
 
     }
 
+    /**
+     * Reads ARG_FINISH_WHEN_EMPTY from the arguments; true when no arguments or no such key
+     * were given.
+     */
+    private boolean shouldFinishWhenEmpty() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_WHEN_EMPTY, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
